A restart block takes its kind as a bare number and its target as a plain Object, so a mismatched pair compiles and only fails with ClassCastException when the block is invoked. Offer a type-checked way to build each of the three kinds, leaving existing construction working.

The class stores a kind and a target that must agree, yet nothing ties them together when the object is built. The target field is an Object, and its own comment says that invoke casts it to the type its kind calls for, so a wrong pair throws ClassCastException there. That is a late place to find out: the block is built in one composable and invoked at some other time, so the stack trace probably points at the replay and not at the line that chose the wrong number.

The compiler can catch this if each kind has its own entry point with the target's real type in the signature. I add three static methods, forViewStateContent, forSummary and forTooltip, which fix the kind at 0, 1 and 2 and take a ClientViewState, an InstitutionViewState and an M9.a_2. An instanceof check in the constructor would still be a runtime failure, only an earlier one, and it would change what existing construction does. One shared name with three parameter types would make a literal null target ambiguous and hide which call is replayed, so I prefer distinct names.

Take changed 18, defaults 0 and a ClientViewState meant for the summary. Today new DispatchingComposable(18, 0, 1, flags, viewState) compiles, stores kind 1 and throws once invoked. With forSummary(18, 0, flags, viewState) the compiler refuses the argument, assuming the two view state types are unrelated. A correct forViewStateContent(18, 0, flags, viewState) gives the same fields as passing kind 0 by hand, because it only forwards to the constructor.

The constructor stays public with its order of changed, defaults, kind, flags, target, since TooltipHost, SummaryContentKt and ViewStateScreens all build blocks through it; they can move over separately. A null target is still accepted by the new methods, as the constructor takes it too. The comment on target should say which route rules the mismatch out. A test should build one block through each method and pin down kind, target, flags, changedBits and defaultBits, with different values for changed and defaults so that a swap of the two ints shows.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * Cast in invoke to the type its kind calls for, so a target that does not match kind throws
-     * ClassCastException there.
+     * ClassCastException there. Blocks built through forViewStateContent, forSummary or forTooltip
+     * always match; the constructor does not check.
      */
     public final Object target;
     /**
@@ -32,6 +33,21 @@
     public final long flags;
     public final int changedBits;
     public final int defaultBits;
+
+    /** Builds a kind 0 block, which replays ViewStateContent. */
+    public static DispatchingComposable forViewStateContent(int changed, int defaults, long flags, ClientViewState viewState) {
+        return new DispatchingComposable(changed, defaults, 0, flags, viewState);
+    }
+
+    /** Builds a kind 1 block, which replays showSummary. */
+    public static DispatchingComposable forSummary(int changed, int defaults, long flags, InstitutionViewState viewState) {
+        return new DispatchingComposable(changed, defaults, 1, flags, viewState);
+    }
+
+    /** Builds a kind 2 block, which replays TooltipHost.Tooltip. */
+    public static DispatchingComposable forTooltip(int changed, int defaults, long flags, M9.a_2 action) {
+        return new DispatchingComposable(changed, defaults, 2, flags, action);
+    }
 
     /**
      * Parameters come in as (changed, defaults, kind, flags, target); ViewStateContent builds one
